The home page tests check that each button produces its expected result, but not that it avoids doing anything else, so several wrong behaviours would pass. If the wooden fish created no player, the test would crash with an index error rather than fail clearly. A second tap is checked only for the count, not that it shows its own toast. Clearing never checks that the dialog is showing, or that the page stays open until the user confirms. The shop could open a page or change merit, and the stele button could close home, without any test noticing.

Each test in this class presses a home page button and checks the one visible result the button is meant to produce. What none of them check is that the button does only that. For a page whose buttons include one that wipes the save and ends the page, that is a real gap. A wiring mistake, such as a click handler that falls through, a finish() called too early, or the shop also running the stele's handler, would leave every current assertion green.

Take the fish test first. It collects created players through the create listener and then reads players.get(0) straight away. If the tap never builds a MediaPlayer, for example because the sound lookup fails before construction, the failure is an IndexOutOfBoundsException that says nothing about the fish. I want a plain assertion that the list is not empty, with a message, placed before the get. I keep the existing isPlaying check as it is. The comment saying the first player is the one that gets checked stays true.

The second tap is checked only through the merit label going from "功德:1" to "功德:2". The toast check comes after the first tap only, so a second tap that updates the label but skips its feedback passes today. Comparing the toast text again is no proof, because the latest toast would still read "功德+1" from the first tap. So I record ShadowToast.shownToastCount() just before the second press and require it to grow by exactly one, with the latest text still "功德+1". Counting relative to that snapshot means any toasts shown at launch do not affect the result. I also assert that the most recently created player is playing after the second tap. If the app reuses one player, this is the same player as before, and it is still within its registered 1000 ms. If it creates a new one, the check covers that player. The assertion is weak in the reuse case, but it is correct either way and does not assume which design the app uses.

In the clearing test, ShadowAlertDialog.getLatestAlertDialog() can return null, and shadowOf(dialog) would then throw a NullPointerException instead of saying that no dialog appeared. I add assertNotNull with a message and assertTrue(dialog.isShowing()), so the test states that the dialog is actually on screen and not just built. The test already checks that showing the dialog removes none of the six keys. The other half of "asks first" is that the page does not end before the answer, so I assert that home.isFinishing() is false at that point as well. Right now the final isFinishing() check would pass even if the page began finishing the moment the dialog opened.

I considered also asserting that the dialog is dismissed after "确定清除". AlertDialog dismisses itself through a message posted to its handler, and whether press idles the main looper probably still has to be checked. That assertion could be flaky for reasons unrelated to the app, so I leave it out. The existing checks on the empty save, the logged "true" and isFinishing() after confirming all stay unchanged.

The shop test currently presses the button on an anonymous home() and checks only the toast. I keep the activity in a variable and snapshot text(home, 10004) before the press, then check three more things afterwards. First, shadowOf(home).getNextStartedActivity() is null, so no page was launched. Second, the merit label reads as before. Third, the save still holds six keys. Taking a snapshot instead of writing "功德:0" keeps the test independent of how the label is formatted before any tap. The six comes from the clearing test's own note that a first-start save holds six keys. With today's code the button is expected to toast "请等待更新" and nothing else, so all three hold. A handler that opened the stele page by mistake would now fail on the started-activity check rather than pass.

The stele test likewise keeps the home activity and, after follow() returns the new page, asserts that home is not finishing. Opening the leaderboard should stack it on top of home, so that going back returns there. If the button called finish() as it navigated, the page extra and the "功德碑" title would still match and the test would pass. The page extra and title assertions stay exactly as they are.

The new checks use assertFalse, assertNotNull and assertNull, so the static imports from org.junit.Assert grow to include them. shadowOf is already imported from Shadows. ShadowToast, ShadowAlertDialog and ShadowActivity's getNextStartedActivity are standard Robolectric, which the file already relies on. No helpers from AppTest or standin.Start change, and no test is renamed or loosened. Each existing assertion stays where it is, and the new ones only add conditions.

To illustrate with the shop: if the merit label reads "功德:0" before the press, the present test passes as long as the latest toast is "请等待更新", whatever else happened. After this work it also needs no started activity, the label still "功德:0", and save().getAll().size() still 6. For the fish, if the second tap raises the label to "功德:2" but shows no toast, the present test passes. After this work the toast count is still equal to the snapshot, not one more, and the test fails on that line.

@@ -6,6 +6,9 @@
 package com.BRATANO.fmmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Start.app;
@@ -45,12 +48,19 @@
 
         Activity home = home();
         press(home, "#10016");
+        assertFalse("tapping the fish created no player", players.isEmpty());
         assertTrue(players.get(0).isPlaying());
         // Tap merit is 1 from the first-start save, so merit goes from 0 to 1, then to 2.
         assertEquals("功德:1", text(home, 10004));
         assertEquals("功德+1", ShadowToast.getTextOfLatestToast());
+        // The second tap must show its own toast, not only leave the first one as the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
         press(home, "#10016");
         assertEquals("功德:2", text(home, 10004));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("功德+1", ShadowToast.getTextOfLatestToast());
+        // Whether the player is reused or created anew, the latest one plays the sound again.
+        assertTrue(players.get(players.size() - 1).isPlaying());
     }
 
     @Test
@@ -58,9 +68,13 @@
         Activity home = home();
         press(home, "【清除功德】");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clearing showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         // Still the six first-start keys: showing the dialog removes nothing.
         assertEquals(6, save().getAll().size());
+        // Nor does it end the page: only the confirmation does.
+        assertFalse(home.isFinishing());
 
         press(home, "确定清除");
         assertTrue(save().getAll().isEmpty());
@@ -74,14 +88,23 @@
 
     @Test
     public void theShopAsksToWaitForAnUpdate() {
-        press(home(), "【成就商城】");
+        Activity home = home();
+        String merit = text(home, 10004);
+        press(home, "【成就商城】");
         assertEquals("请等待更新", ShadowToast.getTextOfLatestToast());
+        // The shop is not open yet: no page starts, and merit and the save stay untouched.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(merit, text(home, 10004));
+        assertEquals(6, save().getAll().size());
     }
 
     @Test
     public void theSteleButtonOpensMeritRankPage() {
-        press(home(), "【功德碑】");
+        Activity home = home();
+        press(home, "【功德碑】");
         Activity stele = follow();
+        // Home stays open beneath the stele, so going back returns to it.
+        assertFalse(home.isFinishing());
         // HostActivity shows the page class named in this extra, so the extra identifies the page
         // that opened.
         assertEquals(MeritRankPage.class.getName(), stele.getIntent().getStringExtra(HostActivity.PAGE));
